Tunnel-interface add and update batches currently trigger exactly one grouped LTP query, however large the batch is. The query carries every derived LTP name and every source NE id in the batch. A full resync can therefore send one oversized query and then compare every tunnel against every returned group.

Large batches should be enriched in bounded slices, each with its own query. The slice size should be adjustable without a rebuild, and there should be a way to keep today's single-query behaviour. Small batches, the ifIndex results, record order and the add-only filtering must not change.

Today `dealTunnels` makes one pass over the whole `datas` list. For each record it derives an LTP name from `RSS.TunnelInterface.nativeId`, writes it back into the record as `ltpName`, and collects the name and `RSS.TunnelInterface.srcNeNativeId` into two sets. It then calls `RssResQuery.groupCountByNativeIds` once. The NE id set is the grouping key and the name set is the filter. The method then runs a nested loop over records and returned groups, copying `portIndex` into `DM.Tunnel.ifIndex` for the first group whose name and NE both match. Afterwards it filters add batches on `res_ins_id` and returns update batches as they are.

The weakness is that a single query covers the whole batch. Nothing in the method bounds the size of `ltpNames` or `neNativeIds`, so a batch of several thousand tunnel interfaces becomes a single request with several thousand names. The comment above the matching loop already admits the cost grows with records times groups. Every record of a large batch is compared against every group the big query returns, including groups that only exist because some other record in the batch asked for them.

What I want is for the method to split large batches into slices and run the existing gather, query and match logic once per slice. The slice size should come from a system property so operators can tune it without a rebuild. I am adding `anly.tunnel.ltpQueryBatchSize`, read with `Integer.getInteger` and defaulting to 500. A value of zero or less turns splitting off and sends the whole batch into one query, exactly as now. `Integer.getInteger` already returns the default when the property is missing or is not a number, so no parsing or error handling is needed. I read it on each call so a change takes effect on the next batch.

I prefer slicing the tunnel records over slicing the NE id set. The match needs a group whose name and NE both equal the tunnel's own values. Both of those values come from the same record, so a slice always asks for its own tunnels' name and NE together. The matching group, if it exists at all, is therefore in that slice's result. Slicing NE ids alone would still send every name with every sub-query and would not shrink the name filter.

Guava is already on the class path through `Maps` and `Sets`, so `Lists.partition` is the natural tool. It needs one new import. `Lists.partition` returns consecutive views of the original list rather than copies. The maps inside each slice are the same objects as in `datas`, so `ltpName` and `DM.Tunnel.ifIndex` written during a slice are visible in `datas` afterwards. Record order is kept without any reassembly, and the `res_ins_id` filter and the update return path still operate on `datas` unchanged.

The body that gathers names and NE ids, runs the query and matches groups moves into a new private method that takes one list of tunnels. The code inside it is the same as today apart from the parameter name and the wording of two comments. The comment about gathering says one grouped query covers the whole batch, and now it covers the slice passed in. The existing log of `source datas` becomes a log of the slice, so a split batch logs its group results and records once per slice rather than once overall. I also add a single info line when a batch is split, giving the record count and number of slices. That makes the extra queries traceable; the line fires only for large batches.

`dealTunnels` itself becomes short. It resolves the batch size and, if splitting is off or the batch already fits, enriches the whole list in one call. Otherwise it partitions and enriches slice by slice. It then falls through to the untouched `isAdd` filtering and `return datas`. The file header currently says the method runs one grouped LTP query keyed on the source NE ids. That becomes false, so I reword it to describe one query per slice and to name the property, its default and the zero-or-less escape.

Consider a batch of 3 records. Today that is one query with up to 3 names. With the default of 500, `datas.size() <= batchSize` holds, so the whole list goes through the new method in one call. The query and matching are the same as today, and so are the returned records. The add and update tests that feed a handful of tunnel rows are in this case and get exactly what they get now.

Now a batch of 1200 records. Today it is one query with up to 1200 names and up to 1200 NE ids, followed by up to 1200 times the group count comparisons. With the default, `Lists.partition` yields slices of 500, 500 and 200, and three queries run. Each query carries at most 500 names and its matching loop compares at most 500 records against that slice's groups. The resulting `ifIndex` on every record is the same as before, because each tunnel's matching group is present in its own slice's result.

Setting the property to 0 on that same 1200-record batch sends everything through one call. That reproduces today's single query for anyone who relies on it.

Two LTPs may be requested by records in different slices, for example two tunnels on the same NE port. They are then fetched twice, once per slice. That is redundant but harmless, since each lookup is independent and the first-match rule is applied within each slice as before. An empty batch takes the non-split path and behaves as it does today. The change happens only when a batch is larger than the configured size, and then it only swaps one large query for several smaller ones whose union covers the same records.

The NE deletion path, the tunnel-interface deletion pass-through, `getResType` and the relation handlers are untouched. So is the update-versus-add asymmetry: updates stay unfiltered and adds are still filtered on `res_ins_id` with the same arguments.

A test should set the property to 1 and add two tunnel-interface records on different NEs, with a stubbed LTP query answering per call. It should check that both records get their own `DM.Tunnel.ifIndex`, that the query ran twice, and that the returned order matches the input. A second case should set the property to 0 and check that a single query is made. A third should clear the property and confirm that small batches still produce one query. Tests must restore the property afterwards so other tests see the default.

@@ -1,13 +1,16 @@
 /*
  * Enriches tunnel-interface change records with a port index before they are passed on as tunnel
  * data. For add and update batches, dealTunnels derives an LTP name from each record's native id
- * and runs one grouped LTP query keyed on the source NE ids. It then copies the matching LTP's
+ * and runs grouped LTP queries keyed on the source NE ids, one per slice of at most the configured
+ * number of records (system property anly.tunnel.ltpQueryBatchSize, default 500; zero or less keeps
+ * a single query for the whole batch). It then copies the matching LTP's
  * portIndex into the record as DM.Tunnel.ifIndex. Add batches are also filtered on res_ins_id,
  * while update batches are returned enriched but unfiltered. Tunnel-interface deletions pass
  * through unchanged, and NE deletions are mapped to tunnel deletions.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.huawei.anlymodelservice.invplugin.framework.PropertiesConverter;
@@ -58,6 +61,17 @@
     private static final String DM_TUNNEL = "DM.Tunnel";
 
     /**
+     * System property that caps how many tunnel records share one grouped LTP query. A value of
+     * zero or less turns splitting off, so the whole batch goes into a single query.
+     */
+    private static final String LTP_QUERY_BATCH_SIZE_KEY = "anly.tunnel.ltpQueryBatchSize";
+
+    /**
+     * Slice size used when the property is not set or cannot be read as an integer.
+     */
+    private static final int DEFAULT_LTP_QUERY_BATCH_SIZE = 500;
+
+    /**
      * 获取处理插件类型
      *
      * @return 处理插件类型
@@ -123,13 +137,51 @@
      * @return 补齐后的list
      */
     private List<Map<String, Object>> dealTunnels(List<Map<String, Object>> datas, boolean isAdd) {
+        int batchSize = resolveLtpQueryBatchSize();
+        // Large batches are split into slices so that no single grouped query has to carry the
+        // names and NE ids of every record. The slices are views of datas, so the enrichment
+        // written into their maps is seen in datas and record order is kept.
+        if (batchSize <= 0 || datas.size() <= batchSize) {
+            enrichTunnels(datas);
+        } else {
+            List<List<Map<String, Object>>> slices = Lists.partition(datas, batchSize);
+            LOGGER.info("tunnel batch of {} records split into {} ltp queries", datas.size(), slices.size());
+            for (List<Map<String, Object>> slice : slices) {
+                enrichTunnels(slice);
+            }
+        }
+        // Only add batches are filtered; update batches keep every record, enriched or not.
+        if (isAdd) {
+            // 增量场景过滤无效数据
+            return PropertiesProcessor.filterListByResInsIds(EnumDmResType.TUNNEL.getResType(), datas,
+                    Collections.singletonList("res_ins_id"), true);
+        }
+        return datas;
+    }
+
+    /**
+     * 读取每次LTP查询最多覆盖的Tunnel条数
+     *
+     * @return 分片大小，小于等于0表示不分片
+     */
+    private int resolveLtpQueryBatchSize() {
+        // Integer.getInteger falls back to the default when the property is missing or not a number.
+        return Integer.getInteger(LTP_QUERY_BATCH_SIZE_KEY, DEFAULT_LTP_QUERY_BATCH_SIZE);
+    }
+
+    /**
+     * 按一组Tunnel查询LTP并补齐ifIndex
+     *
+     * @param tunnels 一组Tunnel，直接在其中的map上补齐
+     */
+    private void enrichTunnels(List<Map<String, Object>> tunnels) {
         // Distinct LTP names and source NE ids are gathered so that one grouped query covers the
-        // whole batch rather than one query per record.
-        final Set<Object> ltpNames = Sets.newHashSetWithExpectedSize(datas.size());
-        Set<Object> neNativeIds = Sets.newHashSetWithExpectedSize(datas.size());
+        // whole slice rather than one query per record.
+        final Set<Object> ltpNames = Sets.newHashSetWithExpectedSize(tunnels.size());
+        Set<Object> neNativeIds = Sets.newHashSetWithExpectedSize(tunnels.size());
         // This pass mutates each input map by adding ltpName, which the matching loop below reads
         // and which stays in the returned records.
-        datas.forEach(data -> {
+        tunnels.forEach(data -> {
             // 由RSS.TunnelInterface.nativeId生成LTP的名字
             final String ltpName = PropertiesConverter.produceName(data.get("RSS.TunnelInterface.nativeId"));
             data.put("ltpName", ltpName);
@@ -144,11 +196,12 @@
             NE_NATIVE_ID, neNativeIds, filterMap, Arrays.asList(NAME, NE_NATIVE_ID, PORT_INDEX));
         List<SingleGroupStatisticsResult> ltpGroupResults = ltpResp.getGroupResults();
         LOGGER.info("ltpGroupResults = [{}]", JsonUtil.toJson(ltpGroupResults));
-        LOGGER.info("source datas = [{}]", datas);
-        // Each tunnel is compared with every group, so the cost grows with records times groups.
-        // Values are compared as AnlyStringUtils.valueOf text, so ids of different Java types with
-        // the same text still match. A tunnel with no match gets no ifIndex key.
-        for (Map<String, Object> tunnelMap : datas) {
+        LOGGER.info("source datas = [{}]", tunnels);
+        // Each tunnel is compared with every group of its slice, so the cost grows with slice
+        // records times groups. Values are compared as AnlyStringUtils.valueOf text, so ids of
+        // different Java types with the same text still match. A tunnel with no match gets no
+        // ifIndex key.
+        for (Map<String, Object> tunnelMap : tunnels) {
             for (SingleGroupStatisticsResult groupResult : ltpGroupResults) {
                 Map<String, Object> properties = groupResult.getProperties();
                 // The NE id is checked as well as the name because the name and NE filters are
@@ -165,13 +218,6 @@
                 }
             }
         }
-        // Only add batches are filtered; update batches keep every record, enriched or not.
-        if (isAdd) {
-            // 增量场景过滤无效数据
-            return PropertiesProcessor.filterListByResInsIds(EnumDmResType.TUNNEL.getResType(), datas,
-                    Collections.singletonList("res_ins_id"), true);
-        }
-        return datas;
     }
 
     /**
